Change leaves room_effects and timer null whenever the JSON omits them, so every reader has to remember a null check before asking simple questions. Today the room code asks whether LOOK_AROUND is among the room effects by calling contains on the raw list, which throws when the key is missing. The class should answer these questions itself: whether a given card is a room effect, the effects and timer as never-null read-only views, and the timer value for one key. Existing getters, setters and the JSON shape must stay exactly as they are.

Change is a plain Jackson data holder. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true) and JsonInclude(NON_NULL), and it has a no-argument constructor that sets nothing. Any key the server leaves out therefore stays null. For roomEffects and timer that means the getters return either the held collection or null, and the caller has to tell the two apart.

The room screen does exactly this kind of query. It checks change.getRoomEffects().contains(Card.LOOK_AROUND) twice while working out whether the look-around state flipped. It also passes change.getTimer() to the mapper to build a tree. For a room-effects change that always carries the key, the contains call works. But nothing in this class promises that. The field comment on isMove already warns that an absent key gives null, and roomEffects behaves the same way. So the knowledge of "absent means no effects" belongs next to the field, not copied into each place that reads it.

I want to add a few query methods that carry that rule. hasRoomEffect(Card) answers membership and returns false when the list is absent. getRoomEffectsOrEmpty() returns a read-only view of the list, or an empty list when it is absent. On the timer side, getTimerFor(int) returns the value stored under one key, or null. hasTimerFor(int) tells whether that key is present at all. getTimerOrEmpty() is the never-null counterpart of getTimer().

I am not changing getRoomEffects() or getTimer() to return empty collections instead of null. The comment on getRoomEffects says it returns the held list itself, or null when the key was absent, and callers probably rely on that. currentRoom.setRoomEffects(change.getRoomEffects()) hands the very list on. Swapping in an unmodifiable empty list there could break later mutation in the room model. Turning null into empty inside the getter would also hide the difference between "key absent" and "server sent an empty list". The new field comment keeps that difference documented. The raw getters stay exactly as they are, and only the comment on getRoomEffects gains a pointer to the new helpers.

Serialization is the main trap. Jackson treats any public zero-argument getX method as a bean property. Without care, getRoomEffectsOrEmpty and getTimerOrEmpty would be written out as roomEffectsOrEmpty and timerOrEmpty. That changes the wire shape, and because they are never null they would escape NON_NULL. Both get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports. The annotation also covers the read side. Jackson's default of using getters as setters for collection and map properties does not apply to an ignored property. A stray roomEffectsOrEmpty key in input is simply skipped, as unknown keys already are.

The other helpers need no annotation. hasRoomEffect(Card), getTimerFor(int) and hasTimerFor(int) each take an argument, so Jackson never mistakes them for property accessors. The "has" prefix is not a bean prefix in any case. The JSON written for a Change stays what it is today, and so does the JSON it reads. That matters because the field names is_move and room_effects are part of what the server sends.

The empty and read-only views come from java.util.Collections, which adds one more import beside List and Map. I return Collections.unmodifiableList(roomEffects) rather than the list itself. A caller that asks for the "safe" view should not be able to change the change event through it. The same goes for unmodifiableMap over the timer. Anyone who really needs the mutable list still has getRoomEffects(). The explicit type witnesses on emptyList and emptyMap keep the conditional expressions typed as List<Card> and Map<Integer, Integer>.

Take a room-effects change whose JSON is {"type": ..., "room_effects": ["LOOK_AROUND"]}. Today getRoomEffects() returns a one-element list and contains(Card.LOOK_AROUND) is true. With the new lines, hasRoomEffect(Card.LOOK_AROUND) is also true. getRoomEffectsOrEmpty() returns a read-only view holding that one card, and getRoomEffects() still returns the held list itself. If the same JSON omits room_effects, getRoomEffects() returns null and the present contains call throws a NullPointerException. hasRoomEffect(Card.LOOK_AROUND) returns false instead, and getRoomEffectsOrEmpty() returns an empty list. An explicit "room_effects": [] gives a non-null empty list from getRoomEffects() and false from hasRoomEffect, so only the raw getter shows the difference.

For the timer, the field comment says Jackson parses object keys into Integer, so {"1": 30} becomes key 1 mapped to 30. With that input, getTimerFor(1) gives 30, getTimerFor(2) gives null, hasTimerFor(1) is true and hasTimerFor(2) is false. If the timer key is absent entirely, getTimer() stays null as today. getTimerFor of any key then gives null, hasTimerFor gives false, and getTimerOrEmpty() gives an empty map. The int parameter autoboxes to Integer for the map lookup, and that matches the key type Jackson produces.

One edge case needs hasTimerFor. A JSON value of null, as in {"1": null}, stores key 1 mapped to null. getTimerFor(1) then gives null, the same answer as for a missing key. hasTimerFor(1) returns true because it uses containsKey, so a caller that cares can still tell the cases apart. I describe that in the comment on getTimerFor. hasRoomEffect(null) is harmless: ArrayList.contains accepts null and simply returns false unless the list holds a null entry.

The class header comment says that absent fields stay null. That stays true, but I add a sentence saying room effects and the timer can also be read through helpers that treat an absent key as empty. That way the header describes the whole class. The roomEffects field gains a short comment about null versus empty. The timer comment gains a sentence naming the single-key lookups, so none of the existing comments become misleading.

Nothing else in the class changes. The eight-argument constructor, the setters and the isMove handling are untouched. The room code keeps compiling and behaving as it does. It can move to hasRoomEffect later, but that belongs to another change.

A test should cover several things. First, deserialize JSON with and without room_effects and check hasRoomEffect and getRoomEffectsOrEmpty in both cases, plus the explicit empty list. Second, check that getRoomEffectsOrEmpty().add throws UnsupportedOperationException. Third, round-trip a Change through the mapper and assert the written JSON has no roomEffectsOrEmpty or timerOrEmpty keys, and still omits null fields. Last, cover the timer lookups for {"1": 30}, {"1": null} and an absent timer.

@@ -3,10 +3,12 @@
  * action, a player effect, a move flag, room effect cards and a timer map. Unknown keys are
  * skipped on read and null fields are left out on write. The no-argument constructor sets nothing,
  * so every field absent from the JSON stays null, and the full constructor copies each argument as
- * given.
+ * given. Room effects and the timer can also be read through helpers that treat an absent key as
+ * empty, so callers need not check for null before asking about a card or a timer key.
  */
 package com.solvaro.nechto.model.di;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +16,7 @@
 import com.solvaro.nechto.model.enums.Card;
 import com.solvaro.nechto.model.enums.ChangeType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,16 @@
      */
     @JsonProperty("is_move")
     private Boolean isMove;
+    /**
+     * Null when the key is absent, which is not the same as an empty list sent by the server;
+     * hasRoomEffect and getRoomEffectsOrEmpty treat both as no effects.
+     */
     @JsonProperty("room_effects")
     private List<Card> roomEffects;
     /**
      * JSON object keys are strings, so Jackson parses each one into an Integer: for example {"1":
-     * 30} becomes key 1 mapped to 30, while a non-numeric key fails the read.
+     * 30} becomes key 1 mapped to 30, while a non-numeric key fails the read. getTimerFor and
+     * hasTimerFor look up a single key without a null check on the map.
      */
     private Map<Integer, Integer> timer;
 
@@ -113,13 +121,55 @@
     }
 
     /**
-     * Returns the held list itself, or null when the key was absent.
+     * Returns the held list itself, or null when the key was absent. Use getRoomEffectsOrEmpty or
+     * hasRoomEffect when an absent key should count as no effects.
      */
     public List<Card> getRoomEffects() {
         return roomEffects;
     }
 
+    /**
+     * Returns the room effect cards as a read-only view, or an empty list when the key was absent.
+     * Ignored by Jackson so it is never written or read as a property of its own.
+     */
+    @JsonIgnore
+    public List<Card> getRoomEffectsOrEmpty() {
+        return roomEffects == null ? Collections.<Card>emptyList() : Collections.unmodifiableList(roomEffects);
+    }
+
+    /**
+     * Tells whether the given card is among the room effects; false when the key was absent.
+     */
+    public boolean hasRoomEffect(Card card) {
+        return roomEffects != null && roomEffects.contains(card);
+    }
+
     public Map<Integer, Integer> getTimer() {
         return timer;
     }
+
+    /**
+     * Returns the timer as a read-only view, or an empty map when the key was absent. Ignored by
+     * Jackson so it is never written or read as a property of its own.
+     */
+    @JsonIgnore
+    public Map<Integer, Integer> getTimerOrEmpty() {
+        return timer == null ? Collections.<Integer, Integer>emptyMap() : Collections.unmodifiableMap(timer);
+    }
+
+    /**
+     * Returns the timer value stored under the given key, or null when the key is missing, mapped
+     * to null, or the timer itself was absent. Use hasTimerFor to tell these cases apart.
+     */
+    public Integer getTimerFor(int key) {
+        return timer == null ? null : timer.get(key);
+    }
+
+    /**
+     * Tells whether the timer holds the given key, even if it is mapped to null; false when the
+     * timer was absent.
+     */
+    public boolean hasTimerFor(int key) {
+        return timer != null && timer.containsKey(key);
+    }
 }
